A failed futures cancel does not always tell observers which order failed. With no response, or with an HTTP error whose body is empty or is not a JSON object, the emitted error has no payload to carry the order id. If showing the message throws, the server's own failure details are lost. If the request itself throws, observers stay in Loading.

Each of these failures should end in an error. It should name its order whenever the error comes from a missing or failed reply. An exception from the request should be reported as an error, while coroutine cancellation should propagate. Successful cancels stay as they are.

`cancelOrdersFutures` emits `ResponseWrapper.Loading()`, sends the request, and turns the reply into a wrapper whose payload receives the order id before the final emit. That id is the only thing that ties a result to an order. It is written onto an existing payload only, and the present comment admits that a null payload stays untagged. For failures this is the wrong default, because a failed cancel is when the screen most needs to know which order is still open.

There are two direct sources of null payloads. When the response is null, `handleCancelResult` returns `ResponseWrapper.Error()` with no `errorData` at all. When the HTTP call fails, `errorData` is the error body parsed inside `runCatching`, and any parse that fails or yields nothing becomes null. An empty body, an HTML page from a gateway and a JSON array all end that way.

A third loss is less obvious. The user message is shown before the `Error` is built, and both steps sit under the same outer `try`. If `handleResponseMessage`, `handleServiceUnavailable` or `showError` throws, for example because the `Context` can no longer host a dialog, control jumps to the catch and the result becomes `ResponseWrapper.error(e)`. The cancel was rejected for a reason the server gave, yet observers receive an error about a dialog. Showing a message is a side effect and should not decide the result.

The fourth problem is the position of the request. `futuresRepository.cancelOrderFutures` is called after `Loading` is emitted but before the `try` begins. If it throws, nothing more is emitted and the exception goes to the caller. The nullable response suggests that the repository probably absorbs some failures itself, but this function should not depend on that to leave the loading state. Moving the call inside the `try` is enough.

That move needs one precaution. `catch (e: Exception)` also catches `CancellationException`, and with the request inside the `try`, a cancelled coroutine would be reported as a failed cancel. I therefore rethrow `CancellationException` first. This also changes the existing case where cancellation arrives while the handler is switching to the main dispatcher: today it is turned into an error, and afterwards it propagates. In both cases a cancelled coroutine has no result worth emitting, since the work that asked for it has been called off.

For the payload I want one function that takes the failure text and always returns a `CancelFutureTradeResponse`. It tries the same Gson parse as today, and when that gives null it parses `{}` instead. I prefer this to calling a constructor, because Gson already builds this class from server JSON and I do not have to assume which parameters the constructor requires. The null response goes through the same function with null as its text, so all the handler's failures share one rule.

Passing the id into the handler would be another option, but the existing `when` in `cancelOrdersFutures` already writes it onto whatever payload is there. Once the handler guarantees a payload on every `Error`, that step works without a second place that knows about ids. Replacing the result of `ResponseWrapper.error(e)` with a plain `Error` holding an empty payload would tag exceptions too, but it could discard what that factory keeps about the cause. I leave it alone, so an error built from an exception may still lack an id, and the comment has to say so.

The messages go through a small suspending guard that takes a `suspend () -> Unit` block. It rethrows cancellation and logs any other exception through `LogUtil.d`. The dispatcher choices stay inside the blocks: `handleResponseMessage` and `handleServiceUnavailable` still run under `Dispatchers.Main`, and `showError` is still called without a switch. I also build the payload before showing anything, so the order of the code matches the rule that the result does not depend on the message.

Take order `42` and a 502 reply with the body `<html>Bad gateway</html>`. Today `showError` receives that text with true as its third argument, the parse throws inside `runCatching`, and the emitted `Error` has null `errorData`, so `42` appears nowhere. With the new code `showError` gets the same arguments, the parse falls back to `{}`, and the `Error` carries a payload whose `id` is `42`. A body such as `{"message":"Order already filled"}` parses on the first attempt in both versions, so its payload does not change.

Now take the same order with an HTTP success whose body has a false `status` and the message `Order already filled`, and suppose `handleResponseMessage` throws. Today the exception replaces the rejection. Afterwards the log records that the message was not shown, and the `Error` still holds the rejection's payload with `id` set to `42`. If the message is null or empty, the helper is skipped exactly as before.

Observers will notice that `errorData` is now non-null in cases where it used to be null. In the fallback payload everything except `id` holds whatever Gson leaves in an empty object, so its message is probably null, and code that displays it should tolerate that; this still has to be checked in the observers. I do not extend the fallback to a `Success` with a null body. An empty payload there would probably have a false `status`, which would contradict the wrapper around it.

A test should pin the `id` on the emitted `Error` for a null response, an empty error body, an HTML body and a 503. It should also cover a message helper that throws during a rejection, where the server's details must survive. For a repository that throws an `IOException`, the flow must move from `Loading` to an error, and for one that throws `CancellationException`, the exception must reach the caller with nothing emitted after `Loading`. Finally, a successful reply with a null body should still give a `Success` without a payload.

@@ -2,7 +2,9 @@
  * Cancels a futures order and reports the outcome on the view model's cancel flow. The extension
  * checks its inputs, emits Loading, sends a request carrying futureType, and passes the Retrofit
  * response to a private handler. That handler maps the HTTP outcome and any PublicResponse status
- * to Success or Error. The order id is then written onto any payload before the final emit.
+ * to Success or Error, and every Error it returns has a payload. Messages to the user are shown
+ * through a guard, so one that fails cannot replace the result. The order id is then written onto
+ * any payload before the final emit.
  */
 package co.zentalin.app.ui.viewmodels
 
@@ -16,6 +18,7 @@
 import co.zentalin.app.utils.handleServiceUnavailable
 import co.zentalin.app.utils.showError
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -36,14 +39,16 @@
     _cancelOrdersFuturesResponse.emit(ResponseWrapper.Loading())
 
     val repositoryRequest = CancelOrderFuturesRequest(id, symbol, futureType)
-    val response = futuresRepository.cancelOrderFutures(repositoryRequest)
+    // The request runs inside the try, so one that throws still moves observers out of Loading.
     val wrapper: ResponseWrapper<CancelFutureTradeResponse> = try {
-        handleCancelResult(response, context)
+        handleCancelResult(futuresRepository.cancelOrderFutures(repositoryRequest), context)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         ResponseWrapper.error(e)
     }
-    // Setting the id on the payload lets observers match the result to its order; a null payload
-    // stays untagged.
+    // Setting the id on the payload lets observers match the result to its order. Only a Success
+    // without a body or an Error built from an exception may have no payload to tag.
     when (wrapper) {
         is ResponseWrapper.Success<*> -> {
             val data = wrapper.data as CancelFutureTradeResponse?
@@ -60,14 +65,13 @@
 
 private suspend fun handleCancelResult(response: Response<CancelFutureTradeResponse>?, context: Context): ResponseWrapper<CancelFutureTradeResponse> {
     if (response == null) {
-        return ResponseWrapper.Error()
+        return ResponseWrapper.Error(errorData = parseCancelFailure(null))
     }
     val rawResponse = response.raw()
     val body = response.body()
-    // The error body stream can be consumed only once, so it is read here and kept as the default
-    // error text.
+    // The error body stream can be consumed only once, so it is read here and kept for both the
+    // message and the payload of an HTTP failure.
     val errorBody = response.errorBody()?.string()
-    var errorMessage = errorBody
 
     return if (rawResponse.isSuccessful) {
         if (body is PublicResponse) {
@@ -77,17 +81,16 @@
             if (publicResponse.status) {
                 ResponseWrapper.Success(body)
             } else {
-                errorMessage = Gson().toJson(publicResponse)
-                publicResponse.message?.let {
-                    if (it.isNotEmpty()) {
+                // On a rejection the payload comes from the body's own JSON, not the error body.
+                val rejection = parseCancelFailure(Gson().toJson(publicResponse))
+                if (!publicResponse.message.isNullOrEmpty()) {
+                    showCancelFailure {
                         withContext(Dispatchers.Main) {
                             handleResponseMessage(publicResponse, context)
                         }
                     }
                 }
-                // errorMessage now holds the body's own JSON, so errorData is parsed from it;
-                // runCatching turns a failed parse into null.
-                ResponseWrapper.Error(errorData = runCatching { Gson().fromJson(errorMessage, CancelFutureTradeResponse::class.java) }.getOrNull())
+                ResponseWrapper.Error(errorData = rejection)
             }
 
         } else {
@@ -98,13 +101,39 @@
     } else {
         // A 503 goes to the service-unavailable helper on the main dispatcher; otherwise showError
         // gets false as its third argument only for a 401.
-        if (rawResponse.code == 503) {
-            withContext(Dispatchers.Main) {
-                handleServiceUnavailable(context)
+        val failure = parseCancelFailure(errorBody)
+        showCancelFailure {
+            if (rawResponse.code == 503) {
+                withContext(Dispatchers.Main) {
+                    handleServiceUnavailable(context)
+                }
+            } else {
+                showError(context, errorBody, rawResponse.code != 401)
             }
-        } else {
-            showError(context, errorMessage, rawResponse.code != 401)
         }
-        ResponseWrapper.Error(errorData = runCatching { Gson().fromJson(errorMessage, CancelFutureTradeResponse::class.java) }.getOrNull())
+        ResponseWrapper.Error(errorData = failure)
     }
 }
+
+/**
+ * Reads the text of a failed cancel as a payload. Missing or unreadable text gives an empty payload
+ * instead of null, so there is always somewhere to write the order id.
+ */
+private fun parseCancelFailure(json: String?): CancelFutureTradeResponse {
+    val parsed = runCatching { Gson().fromJson(json, CancelFutureTradeResponse::class.java) }.getOrNull()
+    return parsed ?: Gson().fromJson("{}", CancelFutureTradeResponse::class.java)
+}
+
+/**
+ * Shows a message about a failed cancel. If showing it throws, the exception is only logged, so the
+ * Error built from the server's reply is still returned.
+ */
+private suspend fun showCancelFailure(show: suspend () -> Unit) {
+    try {
+        show()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogUtil.d("response_handler", "cancel failure message not shown: $e")
+    }
+}
